Our keyboard options value has no way to carry platform-specific input method settings. The printed form already shows a `platformImeOptions` entry, but it is hard-wired to null, and there is nowhere to put such settings. Please let the options carry an optional set of platform extras, starting with a free-form private options string that is handed to the input method unchanged. These extras must count in equality, hashing and the printed form. Code that builds options the current way, including the shared default, must keep working and behave exactly as today.

Right now `ImeOptions` holds six final fields: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType`, `imeAction` and `hintLocales`. All six are set by one constructor. Yet `toString` already prints `platformImeOptions=` followed by a literal null, and a comment admits that no such field exists. `hashCode` also folds `imeAction` in with 961, which is 31 squared, rather than 31, so it skips one hash slot between `imeAction` and `hintLocales`. Both point at the same gap: the value was meant to carry platform extras, but nothing can hold them. A caller who needs to pass something like a private options string to the input method has no place to put it.

I want a real `platformImeOptions` field that sits in the same position those two spots already reserve. For its type I'll use a small nested value class, `PlatformImeOptions`, holding one `String privateImeOptions`. A bare `Object` or `String` field is the other choice. A nested class keeps the public field typed and gives later platform settings a home without another change to the outer constructor. It also gets its own field-wise equals, hashCode and toString, so the outer methods can delegate to it.

Compatibility drives the constructor design. The 6-argument constructor stays with its exact signature and now delegates to a new 7-argument one, passing null for the extras. The new parameter goes between `imeAction` and `hintLocales`, matching the order `toString` prints. The two overloads differ in arity, so no existing call becomes ambiguous, even one that passes null for `hintLocales`. The static `Default` still uses the 6-argument form, so it ends up with null extras. The code that pulls an `ImeOptions` out of a generic slot by casting only depends on the type, so it is unaffected.

In `equals`, the extras are compared after the five primitive checks and before `r02.m` on `hintLocales`. I'll compare them with a plain null-safe check rather than adding an import, which keeps to the file's current style. The comment that describes the check order has to say that `platformImeOptions` is compared there as well.

For `hashCode`, I'll change the `imeAction` step to multiply by 31 and then add the extras' hash, or 0 for null, and multiply by 31 again. The `capitalization` step starts from `Boolean.hashCode(singleLine) * 31`, so `yq1.a(x, h, c)` probably computes `(h + x) * c`. If so, the old `yq1.a(imeAction, hash, 961)` equals `((hash + imeAction) * 31 + 0) * 31`, and every option without extras keeps its current hash. That still needs checking against `yq1`, but even if it differs, equal values still hash equally, which is all the contract requires. The `hintLocales.i` line stays as it is.

For `toString`, I'll print the field instead of the literal. String concatenation renders a null reference as "null", so the text is character for character the same when no extras are set. The class header comment says "six fields", and that becomes seven.

Here are two examples. Take two options that both copy `Default`'s settings, one carrying extras with `privateImeOptions` "a" and the other "b". Today the second one cannot even be built, and the only printed form is "...imeAction=<name>, platformImeOptions=null, hintLocales=...". With the change, the two are not equal, and the first prints "platformImeOptions=PlatformImeOptions(privateImeOptions=a)". Now take `Default` and a fresh `new ImeOptions(false, 0, true, 1, 1, yi2.k)`. Both before and after, they are equal and print the null entry, since both have null extras. Extras with a null string also compare equal to each other and hash to 0 within the nested class.

A test should check that the 6-argument constructor gives null extras. It should check that equality and hashing distinguish differing private strings and agree on equal ones. It should check that extras set to null and extras holding a null string count as different values, because one is a missing object and the other is an object. It should also check that `Default.toString()` still contains "platformImeOptions=null".

@@ -1,5 +1,5 @@
 /*
- * Immutable keyboard settings value whose six fields are set once, compared field by field in
+ * Immutable keyboard settings value whose seven fields are set once, compared field by field in
  * equals, mixed into a 31-based hash and printed by toString with readable names for the int
  * codes. A shared Default instance is built when the class loads.
  */
@@ -13,13 +13,22 @@
     public final int keyboardType;
     public final int imeAction;
     public final yi2 hintLocales;
+    /**
+     * Platform-specific extras handed to the input method; null when there are none.
+     */
+    public final PlatformImeOptions platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, yi2 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, yi2 hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -29,9 +38,13 @@
         if (!(other instanceof ImeOptions)) return false;
 
         ImeOptions options = (ImeOptions) other;
-        // The five primitive fields are checked first; hintLocales is compared only when they all
-        // match.
+        // The five primitive fields are checked first; platformImeOptions and then hintLocales are
+        // compared only when they all match.
         if (singleLine != options.singleLine || capitalization != options.capitalization || autoCorrect != options.autoCorrect || keyboardType != options.keyboardType || imeAction != options.imeAction) {
+            return false;
+        }
+
+        if (platformImeOptions == null ? options.platformImeOptions != null : !platformImeOptions.equals(options.platformImeOptions)) {
             return false;
         }
 
@@ -45,7 +58,9 @@
         int hash = Boolean.hashCode(singleLine) * 31;
         hash = ad5.b(yq1.a(capitalization, hash, 31), 31, autoCorrect);
         hash = yq1.a(keyboardType, hash, 31);
-        hash = yq1.a(imeAction, hash, 961);
+        hash = yq1.a(imeAction, hash, 31);
+        // platformImeOptions fills the slot between imeAction and hintLocales; null contributes 0.
+        hash = (hash + (platformImeOptions != null ? platformImeOptions.hashCode() : 0)) * 31;
         // Only hintLocales.i feeds the hash, not hintLocales itself.
         return hintLocales.i.hashCode() + hash;
     }
@@ -55,8 +70,7 @@
         String capStr = hy.k0(capitalization);
         String kbStr = o42.a(keyboardType);
         String imeStr = lv1.a(imeAction);
-        // platformImeOptions is always printed as null, since no such field exists here.
-        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + capStr + ", autoCorrect=" + autoCorrect + ", keyboardType=" + kbStr + ", imeAction=" + imeStr + ", platformImeOptions=" + null + ", hintLocales=" + hintLocales + ")";
+        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + capStr + ", autoCorrect=" + autoCorrect + ", keyboardType=" + kbStr + ", imeAction=" + imeStr + ", platformImeOptions=" + platformImeOptions + ", hintLocales=" + hintLocales + ")";
     }
 
     static {
@@ -67,4 +81,36 @@
      * Assigned by the static block above when the class initialises.
      */
     public static final ImeOptions Default;
+
+    /**
+     * Extra, platform-specific input method settings that have no portable counterpart in the
+     * fields above. privateImeOptions is passed through to the input method unchanged.
+     */
+    public static final class PlatformImeOptions {
+
+        public final String privateImeOptions;
+
+        public PlatformImeOptions(String privateImeOptions) {
+            this.privateImeOptions = privateImeOptions;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof PlatformImeOptions)) return false;
+
+            PlatformImeOptions options = (PlatformImeOptions) other;
+            return privateImeOptions == null ? options.privateImeOptions == null : privateImeOptions.equals(options.privateImeOptions);
+        }
+
+        @Override
+        public final int hashCode() {
+            return privateImeOptions != null ? privateImeOptions.hashCode() : 0;
+        }
+
+        @Override
+        public final String toString() {
+            return "PlatformImeOptions(privateImeOptions=" + privateImeOptions + ")";
+        }
+    }
 }
